When the address a page is launched with redirects to another http(s) address, the redirect is treated like a tapped link. A second screen opens on top, and the first stays behind it with nothing loaded, so going back lands on an empty page.

A redirect met while the page is still opening should stay on the same screen. The toolbar icon should match the address it ends up on, and links back to any address passed through while opening should load in place, as the launch address does. Links the user taps should keep opening a new screen.

The routing in shouldOverrideUrlLoading knows one address that belongs to the page: the one it was launched with. If weburl.equals(url) holds, it clears the history and returns false, so the WebView loads the address itself. Every other path returns true, as the comment there says, and an http or https address goes into an Intent for another DesignCoverWebViewActivity.

That is right for a tapped link, but the WebView asks the same question about redirects. When the launch address answers with a redirect, the callback receives the new address, the equality fails, and the http branch starts a second instance. Since the first WebView is told not to load anything, its screen never gets content. The cause is that the code cannot tell "the user chose to go elsewhere" from "the page I was asked to show lives elsewhere".

A concrete case: the launch address is an https one whose path is /old-cover, and the server redirects it to /book-cover/list on the same site. Today weburl is the second address, it differs from url, and its scheme is https, so a new Intent is started with that address as its url extra. The user sees the right page, but there are two screens in the stack and the lower one is empty. A plain http launch address upgraded to https does the same, although the two differ by a single letter in the scheme.

I want the screen to remember that it is still opening. A boolean field starts as true and turns false in onPageFinished, which the client already overrides just to call super. While it is true, an http or https address that nobody tapped is part of the opening, so the http branch records it and returns false. In the /old-cover case the second address then loads in the first screen and no other instance is started.

The flag alone is not quite enough, because a slow page can show links before it finishes loading, and a user may tap one early. That tap must still open a new screen. The WebView's hit test separates the two: after a tap on a link it reports a link type, and with nothing tapped it reports UNKNOWN_TYPE. I treat a missing result the same as unknown, since no tap is known in either case. One narrow gap remains: a button driven by script that is pressed before the first load finishes can also report unknown, and its navigation then stays in place. I accept that, because it is limited to the opening phase.

Another approach would be to keep starting a new instance and finish the current one when it is still opening. It needs less state, but it swaps one screen for another in front of the user and requests the address a second time from a fresh WebView. Letting the WebView follow the redirect is what the launch address branch already does with false, so I prefer to extend that idea.

Overwriting url with the final address is tempting too, but url is not declared here; it comes from the base class, which probably uses it for its own loading. I leave it alone and keep the redirect addresses in a set beside it. A set rather than a single last address matters when there are several hops. Suppose the launch address goes through a second address to a third. If the user later follows a link to the launch address, it loads in place, and the same hops come round again after the opening phase is over. With every hop remembered, each one is recognised and stays on this screen.

This also settles what a link to the final address does. Today the landed page is an instance launched with that address, so a link to it loads in place through the equality check. With the redirect kept on the first screen, url still holds the launch address, and without the set such a link would open a duplicate screen. Checking the set next to the equality preserves what the landed page does now.

The toolbar needs the same care. onCreate picks the icon from url: the close icon if it contains /autocover/create or /book-cover, the back arrow otherwise or when it is empty. In the example, the second instance shows the close icon because its own launch address contains /book-cover. If the first screen simply followed the redirect, it would keep the arrow chosen for /old-cover. So the choice moves into a method that takes an address, called from onCreate with url and again for each address loaded in place. The condition is the same test turned around, so an empty address still gets the arrow.

Both in-place cases share the history clearing and the icon update, so I put those in one small method on the client. The call to clearHistory stays where it takes effect today, just before the WebView is allowed to load, and the redirect now gets the same treatment. Changing the icon after onCreate should be harmless, since the click listener is set separately, though the toolbar's setter is worth a quick check for side effects.

The position of the new check matters. It sits inside the http and https branch, after the close link has been tested, so a redirect whose address carries the close link still closes the page, and one to any other scheme still goes to a system app. A page that has finished loading and only then sends itself elsewhere by script also keeps opening a new screen: it has already been displayed, so there is no empty page to avoid. If onPageFinished arrives between two script-driven hops, the later hop falls back to a new screen, which is no worse than today.

Nothing changes for whoever launches the screen. NovelSettingsActivity builds its Intent from the class alone, and the extras passed on to child pages keep their names and values. The class comment says that only the launch url loads in place, which stops being true, so it has to mention redirects as well, and the comment above the equality check needs the same correction.

Tests should pin down the decision itself. With the page still opening and an unknown hit type, an https address other than url returns false, starts no activity and sets the icon for that address. With a link type reported, or after onPageFinished, an address not seen before returns true and starts a new instance with the url and CLOSE_ALL_WEB_PAGE extras. A third case follows two hops, finishes the load, and then offers each hop again, expecting false both times.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and decides where each link tapped inside it goes. Scheme links go
- * to BASEActivity.handleUrl, and the launch url loads in place. A close link finishes the page,
- * other http(s) links open in a new instance of this same activity, and any other scheme goes to a
+ * to BASEActivity.handleUrl, and the launch url loads in place, as does every http(s) address it
+ * redirects to while the page is still opening. A close link finishes the page, other http(s)
+ * links open in a new instance of this same activity, and any other scheme goes to a
  * system app that can handle it. Instances share a close-all flag through the CLOSE_ALL_WEB_PAGE
  * extra and talk over EventBus: closing with the flag set posts event 196630, and every registered
  * instance whose flag is set finishes on receiving it.
@@ -23,7 +24,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.ixlefen.authorapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +40,18 @@
      */
     private boolean closeAllPages = false;
 
+    /**
+     * True until the first load of this page finishes. An http(s) address that turns up in that
+     * time without a tap is a redirect of the launch url, not a link the user followed.
+     */
+    private boolean opening = true;
+
+    /**
+     * Every address the launch url was redirected to while opening. They belong to this page just
+     * as the launch url does, so a later visit to one of them loads in place too.
+     */
+    private final Set<String> redirectUrls = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +61,8 @@
             EventBus.getDefault().register(this);
         }
         closeAllPages = getIntent().getBooleanExtra("CLOSE_ALL_WEB_PAGE", false);
-        // The close icon appears only when the url contains /autocover/create or /book-cover; an
-        // empty url or any other url gets the back arrow, and both icons just finish this page.
-        toolBar.setLeftButtonIcon(StringUtils.isEmpty(url)
-                || !(url.contains("/autocover/create") || url.contains("/book-cover")) ? R.drawable.ic_arrow_back : com.zhihu.matisse.R.drawable.ic_close_vert);
+        // Chosen again whenever a redirect moves this page to another address.
+        updateLeftIcon(url);
         toolBar.setBackButtonOnClickListener(view -> finish());
         // Replaces the base class's client so every link is routed through UrlOverrideClient
         // below.
@@ -69,11 +82,11 @@
 
             Uri uri = Uri.parse(weburl);
             uri.getPath();
-            // Only the exact launch url returns false and lets the WebView load it itself; every
-            // other path returns true, so the WebView never navigates away on its own.
-            if (weburl.equals(url)) {
-                // 加载初始页面时清空历史记录
-                view.clearHistory();
+            // The page's own addresses return false and let the WebView load them itself, and so
+            // does a redirect met while opening, further down; every other path returns true, so
+            // the WebView never navigates away on its own.
+            if (weburl.equals(url) || redirectUrls.contains(weburl)) {
+                prepareLoadInPlace(view, weburl);
                 return false;
             } else {
                 String schemeString = uri.getScheme();
@@ -89,6 +102,13 @@
                     }
                     DesignCoverWebViewActivity.this.finish();
                 } else if (schemeString.equalsIgnoreCase("http") || schemeString.equalsIgnoreCase("https")) {
+                    // A new instance here would leave this one behind it with nothing loaded, so
+                    // the redirect is followed on this page instead.
+                    if (isOpeningRedirect(view)) {
+                        redirectUrls.add(weburl);
+                        prepareLoadInPlace(view, weburl);
+                        return false;
+                    }
                     Intent intent = new Intent(webContext, DesignCoverWebViewActivity.class);
                     intent.putExtra("url", weburl);
                     intent.putExtra("CLOSE_ALL_WEB_PAGE", closeAllPages);
@@ -115,7 +135,40 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // From here on the page has been displayed, so any new address is a link to follow.
+            opening = false;
         }
+
+        /**
+         * Tells a redirect of the launch url from a link tapped before the first load finished:
+         * after a tap on a link the hit test reports its type, otherwise the type is unknown.
+         */
+        private boolean isOpeningRedirect(WebView view) {
+            if (!opening) {
+                return false;
+            }
+            WebView.HitTestResult hitResult = view.getHitTestResult();
+            return hitResult == null || hitResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+        }
+
+        /**
+         * Called just before the WebView is allowed to load an address of this page itself.
+         */
+        private void prepareLoadInPlace(WebView view, String weburl) {
+            // 加载初始页面时清空历史记录
+            view.clearHistory();
+            updateLeftIcon(weburl);
+        }
+    }
+
+    /**
+     * The close icon appears only when the address contains /autocover/create or /book-cover; an
+     * empty address or any other one gets the back arrow, and both icons just finish this page.
+     */
+    private void updateLeftIcon(String pageUrl) {
+        boolean showClose = !StringUtils.isEmpty(pageUrl)
+                && (pageUrl.contains("/autocover/create") || pageUrl.contains("/book-cover"));
+        toolBar.setLeftButtonIcon(showClose ? com.zhihu.matisse.R.drawable.ic_close_vert : R.drawable.ic_arrow_back);
     }
 
     @Override
